Image items in an input flow are unusable today. When a plugin reports a result for an item whose target view is an ImageView, the flow throws "not implement" as soon as the value is non-empty. An ImageView used as a value view also throws when the plugin asks for its argument. Pickers such as camera or gallery plugins need this case. A returned image URI or local file path should be shown in the image view, and an empty result should clear it. The last shown URI should be readable as the plugin's argument. Hosts also need a public `setImageValue` call to seed an image item with an existing URI.

The result callback that `registerInputPlugin` gives each plugin first resolves a target view. It uses the reported view, or else the item under the host view, and narrows to `resId` when that is positive. It then branches on the target's type. TextView targets get `setText(value)`. ImageView targets throw `RuntimeException("not implement")` whenever the value is non-empty, and silently do nothing when it is empty. There is a TODO about overwrite control and async loading beside that throw. So any plugin that produces an image, which is the obvious job of an activity-result plugin wrapping a camera or gallery, cannot report back into an image item at all.

The value side has the matching gap. `OnProvideInputValue.provideArgument` handles TextView, and EditText, which is a TextView anyway. Every other view type falls to "not implement for type of view". An image row cannot act as the argument source for a later plugin, for example an upload or crop step that needs to know which picture is currently shown. The fix has two halves: display an image from the result value, and remember that value so it can be read back.

For display I take the value as a URI string and hand it to `ImageView.setImageURI(Uri.parse(value))`. This covers content and file URIs. A bare local path parses to a scheme-less Uri, and ImageView falls back to loading it as a path, so the common "absolute path of the captured photo" result also works. Decoding is synchronous on the calling thread. That is no worse than `setText`, which the callback already calls on the same thread, but large bitmaps can stall a frame. I keep the TODO about async loading as a narrower note instead of pretending it is solved. Pulling in an image loading library would add a dependency the file does not use, so I leave that out.

ImageView skips reloading when it receives a URI equal to the one it already has. A capture plugin that writes to the same file path every time would then show a stale picture. To force a reload I clear the URI with `setImageURI(null)` before setting the new one.

The display logic goes into a private helper, `bindImageValue(ImageView, String)`. The callback and the new host-facing method share it. A non-empty value sets the image and records the value. An empty or null value calls `setImageDrawable(null)` and forgets the stored value. That is a deliberate behaviour change: today an empty result on an ImageView leaves the old picture in place. Clearing matches what the TextView branch already does, since `setText("")` empties the label, and an item whose stored value is gone should not keep showing the old image.

To read the value back, I need somewhere to keep it. An ImageView has no text, and the drawable cannot be turned back into a URI. I considered `setTag(value)` on the view. The host or an adapter may already use the plain tag, though, and overwriting it would break them silently. A keyed tag would need a resource id that this file has no business defining. So I keep a private `Map<ImageView, String> mImageValues` on InputFlow, keyed by the exact ImageView that was bound. `OnProvideInputValue` is a non-static inner class, so it reaches this map directly through the enclosing instance. Its own `mView` field shadows the outer one but is the value view, which is exactly the key wanted. The map holds views that the host view already holds through `mView`, so it keeps nothing alive longer than the flow itself.

In `provideArgument` I add an ImageView branch after the two text branches. It returns the stored URI, or an empty string when nothing has been bound yet. An unbound image is then treated like an empty text field, not an error, which is the useful reading for "no picture chosen yet". Views that are neither text nor image, including a null value view, still throw "not implement for type of view" at the moment of asking. I reword the comment above that branch so it no longer implies image views end up there.

Hosts also need to seed an image item. A profile screen, for instance, already knows the current avatar URI before any plugin runs. Without a way to set it, `provideArgument` would return an empty string until the first pick. The public `setImageValue(int itemId, int resId, String value)` resolves the target the same way the callback does: the item by id under the host view, narrowed to `resId` when positive. It throws "fail to find image view by id …" when the result is missing or not an ImageView, in keeping with the explicit failure style of "fail to find action view by id". It returns `this` so it chains like `registerInputPlugin`.

Example: a plugin calls the callback with v null, itemId for the avatar row, resId for its ImageView child, and value "/sdcard/DCIM/a.jpg". Today that throws RuntimeException("not implement"). With the new lines the photo shows in that ImageView, and a plugin whose value view is the same ImageView gets "/sdcard/DCIM/a.jpg" from `provideArgument`. If the plugin later reports "", the image clears today only in the sense that nothing happens, the old picture stays. Now the drawable is cleared, the map entry is dropped, and `provideArgument` returns "".

Nothing in the TextView path changes. A TextView target still gets `setText(value)`, and text value views still return their current text. Registrations whose value view is something else still construct fine and only throw when the argument is requested. The registration that uses a GLSurfaceView as its value view therefore behaves exactly as before. The null-plugin registration with a missing action view still throws "fail to find action view by id" as before, since the action-view lookup is untouched.

The file header describes the callback as writing returned text into a TextView. I extend it to say image items show returned URIs and serve the last one as the argument, and I mention the seeding call, so the header stays true.

A test should pin down several behaviours. A non-empty result on an ImageView target no longer throws, and `provideArgument` on that ImageView then returns the same string. An empty result clears it back to "". An unbound ImageView yields "". `setImageValue` on an item whose target is not an ImageView throws, and after seeding with a URI the argument reads back that URI. Under a Robolectric-style test it is also worth checking that reporting the same path twice still triggers a reload. That shows the null-reset is in place.

@@ -2,12 +2,15 @@
  * Wires InputPlugin instances to item views found inside one host view. registerInputPlugin finds
  * the item and its clickable action view, and gives the plugin a value reader over an optional
  * value view. It then sets the plugin's action listener as the click handler. Finally it gives the
- * plugin a result callback that writes returned text into a TextView under the reported item.
+ * plugin a result callback that writes returned text into a TextView under the reported item. When
+ * the target is an ImageView, the returned value is treated as an image URI (or local path) and
+ * shown there, and an empty value clears the image. setImageValue lets the host seed such an item.
  * OnProvideInputValue reads the value view's current text each time the plugin asks for its
- * argument.
+ * argument, or, for an ImageView, the last URI bound to it ("" when none).
  */
 package com.component.inputflow;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,12 +19,20 @@
 import com.component.inputflow.plugin.ActivityResultInputPlugin;
 import com.component.inputflow.plugin.InputPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 宿主处理数据封装处理
  */
 public class InputFlow {
 
     private View mView;
+
+    /**
+     * 图片控件当前绑定的值（图片地址），供后续作为输入参数读取
+     */
+    private final Map<ImageView, String> mImageValues = new HashMap<>();
 
     public InputFlow(View view) {
         mView = view;
@@ -81,11 +92,8 @@
                         final TextView tv = (TextView) v2;
                         tv.setText(value);
                     } else if (v2 instanceof ImageView) {
-                        if (value != null && value.length() > 0) {
-                            final ImageView view = (ImageView) v2;
-                            // TODO 覆盖控制~~~，还必须处理异步加载问题
-                            throw new RuntimeException("not implement");
-                        }
+                        // 结果值视为图片地址（content/file URI或本地路径），空值清除图片
+                        bindImageValue((ImageView) v2, value);
                     }
 
                 }
@@ -97,6 +105,45 @@
         }
 
         return this;
+    }
+
+    /**
+     * 宿主预置图片项的值（如已有图片地址），之后插件可读取该值作为输入参数
+     *
+     * @param itemId 项控件ID
+     * @param resId  项内图片控件ID，0表示项本身即为图片控件
+     * @param value  图片地址，空值清除图片
+     */
+    public InputFlow setImageValue(int itemId, int resId, String value) {
+        View target = mView.findViewById(itemId);
+
+        if (target != null && resId > 0) {
+            target = target.findViewById(resId);
+        }
+
+        // 必须显示指定
+        if (!(target instanceof ImageView))
+            throw new RuntimeException("fail to find image view by id " + (resId > 0 ? resId : itemId));
+
+        bindImageValue((ImageView) target, value);
+
+        return this;
+    }
+
+    /**
+     * 将值作为图片地址绑定到图片控件并记录；空值清除图片及记录
+     */
+    private void bindImageValue(ImageView view, String value) {
+        if (value != null && value.length() > 0) {
+            // 先清空，保证相同地址（文件被覆盖写入）也会重新加载
+            view.setImageURI(null);
+            // TODO 当前为同步解码，大图仍需处理异步加载问题
+            view.setImageURI(Uri.parse(value));
+            mImageValues.put(view, value);
+        } else {
+            view.setImageDrawable(null);
+            mImageValues.remove(view);
+        }
     }
 
 
@@ -124,9 +171,14 @@
                 final EditText ev = (EditText) mView;
 
                 t = ev.getText().toString();
+            } else if (mView instanceof ImageView) {
+                // 图片控件以最近一次绑定的图片地址作为输入值，未绑定时为空串
+                final String bound = mImageValues.get(mView);
+
+                t = bound != null ? bound : "";
             } else {
-                // Any other view, including a null value view, throws only at the moment the
-                // plugin asks for its argument.
+                // Any other view that is neither text nor image, including a null value view,
+                // throws only at the moment the plugin asks for its argument.
                 throw new RuntimeException("not implement for type of view");
             }
 
